Every chat conversation object builds its own message factory, although that factory never looks at the conversation. Because it is an inner class, each one also quietly holds a reference back to its conversation. The selection of a conversation's kept messages is an inline string literal inside the query call, with nothing saying which arguments it expects or in what order. The class should be simpler: one stateless factory that every conversation can share, and one named, documented definition of "this conversation's messages". Callers must see no change in behaviour.

Right now each conversation object creates its own `MessageCreater` in a field initialiser, and `getMessageCreater()` hands that object out. `MessageCreater` is declared as a non-static inner class. Its two methods only forward their arguments to the `MagappTextMessage` and `MagappShareMessage` constructors. They never touch `core`, `conversation` or anything else of the enclosing object. So the inner-class form buys nothing. What it costs is a hidden reference from every creator back to its conversation, plus one allocation per conversation. Conversations are built per row when the chat core lists them, so the list pays that allocation many times over.

The factory has no state and no tie to a conversation, so one instance serves everyone. I make `MessageCreater` a static nested class. I keep one private static final instance of it, and `getMessageCreater()` returns that shared instance. The message-making code itself does not change. `createTextMessage(text)` still returns a fresh `MagappTextMessage` built from the same text, and `createShareMessage` still forwards its seven arguments in the same order.

I also looked at the other shape the code suggests: keep it an inner class and only drop the per-instance field. That would still need an enclosing instance to build the object, so nothing would get simpler. Moving the creation into the conversation itself, so that the conversation stamps its id and type onto each message, would change behaviour. The core's `send` probably fills those fields in already, so that belongs in a different change.

Is making the class static compatible for callers? The calling code always goes through `conversation.getMessageCreater().createTextMessage(...)` or `.createShareMessage(...)` and never creates a `MessageCreater` itself. The class name, its public visibility, the getter's name and return type, and both method signatures stay the same. A call through the getter therefore compiles and behaves exactly as before. The only difference a caller could notice is identity: two conversations now return the same creator object. Nothing probably compares creators or keeps state on them, because the class has no fields to keep.

The second weak point is the where clause in `getMessages()`. The literal "conversationId=? and conversationType=?" sits inline in the `queryList` call, and its two placeholders only line up with `conversation.conversationId` and `conversation.conversationType` because they happen to be written in that order on the next line. I lift the clause into a private static final constant. Its doc comment states that the arguments are the conversation's id and type, in that order, and `getMessages()` uses the constant. The SQL text stays character for character the same, and so do the arguments and their order. What the database receives is unchanged, and so is the order of the returned list.

`clearAllMessage()` already goes through `getMessages()`, so it picks up the named clause without being touched. It still deletes each returned message one by one through the same `delete` call. I leave its shape alone. Fetching the database handle once would need a local of a type this class never names, and that gains little.

Take an example. A conversation has type 2 and some id X. Today `getMessages()` runs `queryList(MagappMessage.class, "conversationId=? and conversationType=?", X, 2)`. Afterwards it runs the same call, with the string coming from the constant, so the same rows come back in the same order. Now take two conversations, A and B. Today `A.getMessageCreater()` and `B.getMessageCreater()` are two different objects, each tied to its own outer conversation. Afterwards both calls return the one shared creator. `createTextMessage("hi")` on either returns a new `MagappTextMessage("hi")`, exactly as before.

There are a few edge cases. The static creator is initialised in a static field that appears before the nested class declaration in the source. That is legal in Java, because class initialisation of the nested class happens on first use. Sharing one instance across threads is safe because it has no mutable state. Each call still produces a new message object, so two conversations never share a message. The class Javadoc says a conversation "makes its messages". That stays accurate, since the conversation still hands out the creator that makes them.

A test should check a few things. `getMessageCreater()` returns the same instance for two different conversations. `createTextMessage` and `createShareMessage` still return new objects carrying the given values. `getMessages()` for a conversation returns only rows whose id and type both match, with type 1 and type 2 rows under the same id kept apart. `clearAllMessage()` removes exactly those rows and leaves other conversations' messages in place.

@@ -14,9 +14,19 @@
  * and reads what it keeps.
  */
 public class MagappChatConversation {
+    /**
+     * Picks the kept messages of one conversation. Its two arguments are the conversation's id and
+     * its type, in that order.
+     */
+    private static final String WHERE_MESSAGES = "conversationId=? and conversationType=?";
+
+    /**
+     * Makes messages without looking at any conversation, so every conversation shares this one.
+     */
+    private static final MessageCreater MESSAGE_CREATER = new MessageCreater();
+
     private final MagappChatCore core;
     private final Conversation conversation;
-    private final MessageCreater messageCreater = new MessageCreater();
 
     public MagappChatConversation(MagappChatCore core, Conversation conversation) {
         this.core = core;
@@ -39,15 +49,18 @@
         return conversation.top;
     }
 
+    /**
+     * The message factory; it is the same for every conversation and holds no state.
+     */
     public MessageCreater getMessageCreater() {
-        return messageCreater;
+        return MESSAGE_CREATER;
     }
 
     /**
      * The kept messages, oldest first.
      */
     public List<MagappMessage> getMessages() {
-        return DbUtil.getInstance().getDb().queryList(MagappMessage.class, "conversationId=? and conversationType=?",
+        return DbUtil.getInstance().getDb().queryList(MagappMessage.class, WHERE_MESSAGES,
                 conversation.conversationId, conversation.conversationType);
     }
 
@@ -71,7 +84,10 @@
         void onFail();
     }
 
-    public class MessageCreater {
+    /**
+     * Builds new messages; it keeps nothing between calls and belongs to no single conversation.
+     */
+    public static class MessageCreater {
         public MagappTextMessage createTextMessage(String text) {
             return new MagappTextMessage(text);
         }
